The cross-sell pop-up cannot be reused cleanly for a second model. Once the thank-you view has been shown, that state stays in the view model. Loading a new model leaves the thank-you flag at true, and a screen that observes both values keeps showing the thank-you view for content the user has not acted on yet. Callers need a way to load a new model and put the pop-up back on its form in one step, without sending a spurious "hidden" signal when nothing is showing. Callers also need a simple way to ask whether the thank-you view is currently up. Existing calls must behave exactly as they do today.

The view model keeps three independent observable values: the cross-sell model, the selected dealer and a Boolean for the thank-you view. Each setter writes only its own holder, and the class header says so explicitly. That independence is what makes the thank-you flag sticky. After showThankYouScreen(true), nothing in the class ever lowers the flag again unless some caller explicitly passes false.

The flag's lifetime is tied to the view model, not to any one model. The bottom sheet observes both getCrossSellResponse and getShowThankYouPopUp, and the activity both sets the response and turns on the thank-you view. Take a pop-up that is fed model A, submits, and reaches the thank-you view. If it is then fed model B, the thank-you value stays true. LiveData replays the last value to any observer that attaches later, so a recreated sheet also comes up on the thank-you view for B. Today, setCrossSellResponse(B) produces exactly one notification: the model observers get B, and the thank-you observers are not touched.

I do not want to change the one-argument setCrossSellResponse. The activity calls it and also calls showThankYouScreen(true), and I would still have to check the order of those two calls. If the activity sets the response after raising the thank-you flag, a reset folded into the existing setter would hide the view the activity just asked for. So the reset becomes an option: a two-argument setCrossSellResponse that takes a resetThankYou flag. The one-argument form keeps its own null check and then delegates with false. Every current call site therefore compiles and sees the same single notification it sees today.

The reset could also be done by the caller, with showThankYouScreen(false) followed by setCrossSellResponse. That would work, but it has two costs. Every caller has to remember the order. And it always dispatches a false, even when the flag was never set. An observer that has only ever seen "no value" would then get a false it never got before. For those reasons the new setter lowers the flag only when it is actually showing.

To test "actually showing" I add a small public isThankYouScreenShowing(). It returns Boolean.TRUE.equals on the holder's current value. It is false both before any value is set and after a false. The same check is useful to callers that need to decide something synchronously, for example whether a back press should close the thank-you view or the whole sheet. It only reads the value, so it is safe to call wherever the setters already run.

The order inside the two-argument setter is deliberate. The null check comes first, so a null model throws before either holder is written, as the existing comment promises. Then the thank-you holder is lowered, and only after that is the model written. setValue dispatches synchronously on the main thread, so the thank-you observers receive false before the model observers receive the new model. By the time the sheet renders B, it is already back on its form. If the order were reversed, the sheet would briefly render B's content behind a thank-you view that then disappears.

Here is how the examples come out under the new lines. After A, showThankYouScreen(true), then setCrossSellResponse(B, true): the thank-you observers get false, then the model observers get B, and isThankYouScreenShowing() returns false. On a fresh view model with no thank-you value yet, setCrossSellResponse(B, true) dispatches only B, because the current value is null. With showThankYouScreen(false) already set, it also dispatches only B. setCrossSellResponse(B) and setCrossSellResponse(B, false) both behave like today's call.

Some things stay as they are on purpose. The selected dealer is not cleared. Clearing it would mean writing null into a holder whose observer in the activity calls onDealerSelected, and that observer probably does not expect null. The new model's dealer list will probably drive a fresh setDealer from the sheet in any case. The new setter's comment says the dealer is kept. The class header claims the setters are fully independent, which is no longer true for the two-argument form, so I reword it. The one-argument setter's comment now notes that it leaves the thank-you state alone.

A test should pin down several things. The one-argument setter never touches the thank-you value. The two-argument setter with true lowers a true flag, and does so before the model is delivered. It sends nothing to the thank-you observers when the value is null or already false, and it never sends anything when the flag is false. A null model with reset true throws and leaves both holders unchanged. isThankYouScreenShowing() returns false before any value is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a cross-sell pop-up as three observable values: the model shown, the dealer
  * picked and whether the thank-you view is showing. Each value sits in a private MutableLiveData
- * that only this class writes; callers get it back as read-only LiveData. The three setters are
- * independent, so observers learn of each change on its own.
+ * that only this class writes; callers get it back as read-only LiveData. The setters are
+ * independent, so observers learn of each change on its own; the one exception is that a new
+ * model may be set together with a reset of the thank-you view, in a single call.
  */
 package com.albenia.framework.presentation.ui.crosssell.viewmodel;
 
@@ -54,10 +55,26 @@
 
     /**
      * The argument is null-checked before setValue, so a null model throws at once and observers
-     * keep the old value. LiveData.setValue must be called on the main thread.
+     * keep the old value. LiveData.setValue must be called on the main thread. The thank-you
+     * state is left as it is; use the two-argument form to reset it along with the new model.
      */
     public final void setCrossSellResponse(final CrossSellModel crossSellModel) {
         Intrinsics.checkNotNullParameter(crossSellModel, "crossSellModel");
+        setCrossSellResponse(crossSellModel, false);
+    }
+
+    /**
+     * Sets a new model and, when resetThankYou is true, hides a thank-you view that is still
+     * showing from an earlier submission. The thank-you observers are told first, so by the time
+     * the model observers run the pop-up is already back on its form. Nothing is sent to them
+     * when the flag is false, when no value was ever set, or when the view is already hidden.
+     * The selected dealer is kept either way.
+     */
+    public final void setCrossSellResponse(final CrossSellModel crossSellModel, final boolean resetThankYou) {
+        Intrinsics.checkNotNullParameter(crossSellModel, "crossSellModel");
+        if (resetThankYou && isThankYouScreenShowing()) {
+            this._showThankYouPopUp.setValue(false);
+        }
         this._crossSellResponse.setValue(crossSellModel);
     }
 
@@ -74,4 +91,13 @@
         this._showThankYouPopUp.setValue(show);
     }
 
+    /**
+     * True only while the last value given to the thank-you observers is true; false before any
+     * value has been set. It only reads the current value, so it can be called wherever the
+     * setters are.
+     */
+    public final boolean isThankYouScreenShowing() {
+        return Boolean.TRUE.equals(this._showThankYouPopUp.getValue());
+    }
+
 }
